The bill rows on the payment details screen say nothing about a cashback coupon; only a discount coupon appears there. When a cashback coupon is applied, list the cashback amount below the total payable, so that patients see what they get back. The payable amount and all other bills must stay as they are.

Today the only row that depends on the coupon type, apart from the optional separator above the deductions, is the "Discount" deduction. It is reached through a cast to CouponType.Discount, so an applied cashback coupon yields null there and adds nothing. The comment gives the reason: cashback does not reduce this bill. That is right for a deduction, but it leaves the rows identical whether or not a cashback coupon is applied, because "Total payable" is the last row either way.

I want the cashback listed after "Total payable". Placing it among the deductions with a minus sign would suggest that it lowers the total, and the rows would no longer add up. A BasicFieldItem below the total states the credit without making it part of the sum, and it needs no new row type. I check that the resolved coupon is Coupon.Applied with CouponType.Cashback before reading the amount from the response. A coupon that resolves to Coupon.NotApplied therefore adds no row, even if the response carries a cashback value.

Take a cashback coupon worth 100 and an amountToBeDeducted of 500. At present the rows end with "Total payable", whose value is "₹" followed by rupeeFormat("500"). With the new row, that total is unchanged and is followed by "Cashback to wallet", whose value is "₹" followed by rupeeFormat("100"). With a discount coupon of 100, the "Discount" row still appears above the total and nothing follows the total.

A cashback of zero still gets a row, just as a discount of zero does in the present lines. The file's header comment describes the row order and has to include the new last row, and the discount comment should speak of a deduction row. Tests should pin down the last row for a cashback coupon, a discount coupon and no coupon, and an unchanged total in the cashback case. It still has to be checked that no consumer assumes the total is the final item.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment-details response to a PaymentDetails model on the Default dispatcher. It resolves
  * the coupon first, and that result shapes the billing rows. The rows are built in a fixed order:
- * GST, consultation fee, an optional separator, wallet and discount deductions, a separator, then
- * the total payable. Missing amounts fall back to zero, except GST, which falls back to the error
- * marker.
+ * GST, consultation fee, an optional separator, wallet and discount deductions, a separator, the
+ * total payable, then any coupon cashback. Missing amounts fall back to zero, except GST, which
+ * falls back to the error marker.
  */
 package com.raldavex.specialistconsultations.domain.model
 
@@ -75,7 +75,7 @@
             ?.couponType
             .let { (it as? CouponType.Discount)?.amount }
             ?.let {
-                // Only discount coupons add a row, because cashback does not reduce this bill.
+                // Only discount coupons add a deduction row, as cashback does not reduce this bill.
                 items.add(
                     PaymentFieldItem.DeductionFieldItem("Discount", "-₹${rupeeFormat(it.toString())}")
                 )
@@ -89,6 +89,18 @@
                 "₹${rupeeFormat(paymentDetails?.amountToBeDeducted?.toString() ?: "0")}"
             )
         )
+        // Cashback is credited later, so it is listed below the total and is not part of it.
+        (couponType as? Coupon.Applied)
+            ?.takeIf { it.couponType is CouponType.Cashback }
+            ?.let { paymentDetails?.coupon?.cashback }
+            ?.let { cashback ->
+                items.add(
+                    PaymentFieldItem.BasicFieldItem(
+                        "Cashback to wallet",
+                        "₹${rupeeFormat(cashback.toString())}"
+                    )
+                )
+            }
 
         PaymentDetails(
             coupon = couponType,
